The batch unbind request can't safely be reused. It reads its public fields only when the background work starts, and every request shares one success flag. If a caller changes the gateway or the list of sub device ids and calls sendRequest again while an earlier batch is still in flight, the earlier request can go out with the later ids. Either callback can also report the other request's success. Each sendRequest should unbind exactly the devices that were set when it was called and report only its own outcome. Calling with no listener set must behave as it does today.

Today sendRequest does three things with shared state. It resets the single mIsSuccess field to false, builds a new GRPCTaskWrapper, and hands it the one mGRPCListener that setListener created. That listener's onWorkerThread reads device_id, sub_device_id and device_seckey straight from the object's public fields when the worker runs, not when sendRequest was called. Its onResult reads mIsSuccess and mListener at delivery time. So every task ever started from one instance shares the same inputs and the same outcome flag.

That sharing causes two concrete failures. The first is about inputs. Suppose a caller sets sub_device_id to a list holding "s1" and "s2", calls sendRequest, and then sets sub_device_id to a list holding "s3" and calls sendRequest again. The cached pool may not have started the first worker by then. In that case both workers read the second list, so "s3" is unbound twice and "s1" and "s2" stay bound. Nothing fails visibly; both callbacks arrive with whatever the gateway answered. The same happens if the caller keeps one list and mutates it in place, because addAllSubDeviceId reads it on the worker thread.

The second failure is about the outcome. Take request A, whose response has a buffer, and request B, whose build or call throws. A's worker sets mIsSuccess to true. If B's sendRequest runs after that but before A's onResult, the flag goes back to false and A is reported as failed. If B's onResult runs after A set the flag, B is reported as successful even though it returned a bean with no code. With the new lines, A's callback gets true and B's gets false, whatever the interleaving.

The cause is that the per-request state lives on the instance. The natural remedy is to move it onto the task. When sendRequest is called I take a snapshot of the three fields and the listener. I give the new task its own OnLoadListener built from that snapshot, and that listener carries its own success flag. The snapshot of sub_device_id has to be a copy, so I make a new ArrayList of it. Holding the reference would leave in-place mutation as broken as before. device_id and device_seckey are immutable strings, so capturing the references is enough.

Another option is to keep one shared listener and guard mIsSuccess with synchronization, or make it volatile. That would not help. Making the flag visible across threads does nothing about the reset in sendRequest clobbering an in-flight request. It also leaves the inputs read late. I could also reject a second sendRequest while mTask is still running, but that takes away a use the class seems built for. Each call already builds a fresh GRPCTaskWrapper, so independent tasks are the intended shape, and only the listener and flag stop them being independent.

Concretely, mGRPCListener and mIsSuccess go away as fields, and initGRPCListener becomes a factory that returns a new listener. The factory takes the captured listener, gateway id, copied sub device ids and seckey as final parameters. Its return type stays the raw GRPCTaskWrapper.OnLoadListener, so setOnTaskListener is called exactly as it is now. Inside the anonymous class a private isSuccess field replaces mIsSuccess. The worker writes it only when the response buffer is non-null, and onResult passes it to the captured listener. Visibility between worker and result is the same as before, since the old flag was a plain field too and the wrapper probably orders the two callbacks.

setListener now only stores the listener. The old contract said setListener had to come first because it built the task listener. Today, if it was never called, mGRPCListener is null and the task is given a null listener. To keep that exact behaviour, sendRequest hands the task null when mListener is null instead of building a listener that would throw in onResult. That is not a new guard; it preserves what happens today. Because the listener is captured per request, calling setListener again affects only requests sent afterwards. Today it would redirect even in-flight callbacks. I state that in its comment.

Several edge cases must keep behaving as now. A null sub_device_id still produces a null snapshot. addAllSubDeviceId then throws on the worker, the catch logs it, and the bean comes back with no code and a false flag. A list containing null elements still throws at the same point, because the copy keeps the nulls. The error code still goes into the bean's code regardless of success. Success still depends only on a buffer being present. Command 6011 and the serialized request are untouched, so nothing on the wire changes. Public field names and the public methods keep their signatures.

One new effect is that the copy happens on the caller's thread inside sendRequest. A caller mutating the list from another thread at that moment could now see a ConcurrentModificationException there instead of on the worker. That kind of use was already unsafe, and it is not something the class ever supported.

The comments have to follow. The file header described setListener as the step that creates the task listener and spoke of the shared mIsSuccess flag. It now describes the snapshot taken by each sendRequest and the request's own flag. The setListener javadoc gets the same treatment. The comment about every id being added in order, and a null list being caught, is still true of the snapshot list, so it stays. The comment on the field that was shared between the two callbacks moves to the per-listener flag and drops the part about being reset by sendRequest.

A test should pin down two things. First, changing sub_device_id, or mutating the same list, right after sendRequest must not change what that request sends. Second, with two overlapping requests where only one gets a response buffer, each callback receives its own flag. It should also check that sendRequest without setListener still gives the task no listener, and that a null sub_device_id still yields a bean without code and false.

@@ -1,10 +1,11 @@
 /*
  * Unbinds one or several sub devices from a gateway in one batch and reports the outcome through
- * DeviceApi.OnMileFenListener. Calls must happen in order: set the public fields, call
- * setListener, which creates the task listener, then call sendRequest. Each sendRequest builds a
- * new GRPCTaskWrapper on the cached pool. On its worker callback a MileFenProto request is
- * serialized and sent via DeviceConnApi.mrpcCall with command 6011. The resulting BaseBean and the
- * shared mIsSuccess flag then reach the listener in onResult.
+ * DeviceApi.OnMileFenListener. Set the public fields and call setListener, then call sendRequest.
+ * Each sendRequest takes a snapshot of the fields and the listener and builds a new
+ * GRPCTaskWrapper with its own task listener on the cached pool, so the fields may be changed and
+ * sendRequest called again while an earlier batch is still running. On its worker callback a
+ * MileFenProto request is serialized and sent via DeviceConnApi.mrpcCall with command 6011. The
+ * resulting BaseBean and that request's own success flag then reach the listener in onResult.
  */
 package com.velraria.smarthome.hubdevicedel;
 
@@ -19,6 +20,7 @@
 
 import io.grpc.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,30 +43,39 @@
 
     private DeviceApi.OnMileFenListener mListener;
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
-    /**
-     * Shared by onWorkerThread and onResult; it is reset by each sendRequest and set only when a
-     * response buffer comes back.
-     */
-    private boolean mIsSuccess;
 
     /**
-     * The task listener captures this listener, so setListener has to come before sendRequest.
+     * Each sendRequest passes the listener set here to its own task, so setListener has to come
+     * before sendRequest; a later call only affects requests sent after it.
      */
     public void setListener(DeviceApi.OnMileFenListener listener) {
         this.mListener = listener;
-        initGRPCListener();
     }
 
     public void sendRequest() {
-        mIsSuccess = false;
+        final DeviceApi.OnMileFenListener listener = mListener;
+        final String deviceId = device_id;
+        // The ids are copied so that changing the list later does not change this request.
+        final List<String> subDeviceIds = sub_device_id == null ? null : new ArrayList<>(sub_device_id);
+        final String deviceSeckey = device_seckey;
         mTask = new GRPCTaskWrapper<>();
-        mTask.setOnTaskListener(mGRPCListener);
+        // Without a listener the task gets none, as when setListener was never called.
+        mTask.setOnTaskListener(listener == null ? null
+                : createGRPCListener(listener, deviceId, subDeviceIds, deviceSeckey));
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
-    private void initGRPCListener() {
-        this.mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+    private GRPCTaskWrapper.OnLoadListener createGRPCListener(final DeviceApi.OnMileFenListener listener,
+                                                              final String deviceId,
+                                                              final List<String> subDeviceIds,
+                                                              final String deviceSeckey) {
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+            /**
+             * Belongs to this request only; shared by onWorkerThread and onResult and set only
+             * when a response buffer comes back.
+             */
+            private boolean isSuccess;
+
             @Override
             public void onStart(Object taskTag) {
                 KLog.i("onStart");
@@ -73,7 +84,7 @@
             @Override
             public void onResult(Object taskTag, BaseBean result) {
                 KLog.i("onResult...");
-                mListener.onMileFenCallback(mIsSuccess, result);
+                listener.onMileFenCallback(isSuccess, result);
             }
 
             @Override
@@ -81,11 +92,11 @@
                 BaseBean baseBean = new BaseBean();
                 try {
                     MileFenProto.RpcRequest.Builder builder = MileFenProto.RpcRequest.newBuilder();
-                    builder.setDeviceId(device_id);
+                    builder.setDeviceId(deviceId);
                     // Every id in the list is added in order, so one id and many ids use the same
                     // request; a null list throws and is handled by the catch below.
-                    builder.addAllSubDeviceId(sub_device_id);
-                    builder.setDeviceSeckey(device_seckey);
+                    builder.addAllSubDeviceId(subDeviceIds);
+                    builder.setDeviceSeckey(deviceSeckey);
 
                     RPCResponseBean rpcResponseBean = DeviceConnApi.mrpcCall(6011,builder.build().toByteArray());
 
@@ -95,7 +106,7 @@
                     // Success depends only on a buffer being present; the error code travels
                     // separately in the bean's code for the caller to check.
                     if (data!=null){
-                        mIsSuccess = true;
+                        isSuccess = true;
                     }
                 } catch (Exception e) {
                     // After a failed build or call the bean is still returned, with no code and
